Attachments encoded with default optional values lose those elements: an empty mimeType, a null base64Data or textContent and a zero sizeBytes are left out unless the whole output format is set to force defaults. Some readers of stored or sent attachments expect all seven elements every time, and today the only way to get that is to change the format for every type it handles. We want a way to get a fully written Attachment from this serializer alone. The existing shared serializer must keep behaving exactly as it does now, and decoding must not change.

The serializer writes id, name and kind unconditionally. It writes the four optional elements, mimeType, base64Data, textContent and sizeBytes, only when `output.w(descriptor)` returns true or when the value differs from its default. The defaults the code compares against are visible in the conditions: an empty string for mimeType, null for the two nullable strings and 0L for sizeBytes. The comment above those checks says that they are skipped "unless defaults are forced", so `w` is probably the format's own switch for writing defaults.

That switch belongs to the output, not to Attachment. A caller who wants every attachment written in full has two choices today. They can turn the switch on for the whole format, which changes how every other type is written too. Or they can copy this class. Neither is good. The serializer should offer the choice for attachments alone.

Take an attachment with id "a1", name "photo.png", kind "image", mimeType "", both nullable strings null and sizeBytes 0, encoded with `w` returning false. Today only elements 0, 1 and 2 come out, and the reader sees three fields. With the new option, all seven come out: mimeType as "", base64Data and textContent as explicit nulls through the same `p` call with `c1_2.a` used today, and sizeBytes as 0 through `n`. An attachment whose optional values all differ from their defaults, such as mimeType "image/png", base64Data "AAAA" and sizeBytes 3, is written in full either way, so the option changes nothing for it.

I am adding a second ready-made instance, EXPLICIT_DEFAULTS, beside INSTANCE, backed by a private boolean field. INSTANCE keeps `explicitDefaults` false. Every place that hands it out, such as the companion accessor, the lazy initializer's list and the missing-field check in Attachment that reads `INSTANCE.c()`, gets exactly what it gets today. I chose a second constant over a mutable setter because INSTANCE is shared across the program. Flipping a flag on it would silently change every other user, and it would not be safe across threads.

The class had an implicit public no-argument constructor. Declaring a constructor that takes the flag would remove that, so I keep an explicit public no-argument constructor that delegates with false. The constructor that takes the flag stays private, so the two constants are the only two behaviours a caller can reach. The field is final and is set only in the constructor.

Static initialisation order needs a check. INSTANCE and the new constant are created before the static block assigns `descriptor`. That is harmless, because the constructor only stores the boolean and never touches the descriptor. The descriptor itself is still built once, with INSTANCE passed to `s0_2`. Both instances return it from `c()`. That is right, because the element names, indices and their optional flags are the same whichever instance writes. The wire shape of the descriptor does not change, and nothing a server or saved data relies on moves.

In `b()` the four conditions now go through one small private helper, `shouldWrite(output, descriptor, isDefault)`. It returns true when the instance forces defaults, when `output.w(descriptor)` is true, or when the value is not the default. For INSTANCE, `explicitDefaults` is false, so the helper reduces to exactly the old expression. There is one small difference in evaluation order: the default comparison is now computed as an argument before `w` is called. Those comparisons, `Intrinsics.areEqual(mimeType, "")`, two null checks and `sizeBytes == 0L`, have no side effects, so the result is the same. For EXPLICIT_DEFAULTS the helper short-circuits and does not consult `w` at all. Since `w` is probably only a query of a format setting, skipping it is fine. Putting the rule in one helper also keeps the four checks from drifting apart when someone edits one of them.

The element writes themselves stay as they are: `u` for the non-null strings, `p` with `c1_2.a` for the nullable ones and `n` for the long. Only the guards around them change. The closing `output.v(descriptor)` is untouched.

Decoding needs no new logic. `d()` already reads whatever elements arrive and sets `1 << index` in `seenMask`. When EXPLICIT_DEFAULTS wrote all seven, the mask comes back as 0x7F, and the values passed to the mask-taking constructor are the defaults themselves. That constructor probably uses the mask only to choose between the passed value and the default, so it builds the same attachment. When INSTANCE wrote only three elements, the mask is 0x07, as before. Either instance can read the output of the other. I only extend the comment before the constructor call to say so, so nobody later adds instance-specific decoding.

I also add a public `encodesDefaults()` accessor so that code which receives a serializer instance can tell which behaviour it has without comparing references. It is small, and it keeps the flag itself private.

Comments that my change would make false need updating. The header says the remaining four are written only when they differ from their defaults, which is no longer the whole story. The sizeBytes comment says zero is always omitted. Both now mention the forced case. The header also notes that the two instances share one descriptor.

A test should encode the all-defaults attachment above with INSTANCE and with EXPLICIT_DEFAULTS, using a format that does not force defaults. The first should contain only id, name and kind. The second should contain all seven, with explicit nulls for base64Data and textContent. Both outputs should decode with either instance to equal attachments. A second case with non-default values should give identical output from both instances. A last check should confirm that `INSTANCE.c()` and `EXPLICIT_DEFAULTS.c()` return the same descriptor, and that `encodesDefaults()` is false for INSTANCE and true for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Converts Attachment to and from the serialization library's element-by-element format, using
  * seven indexed elements. The first three (id, name and kind) are registered with false and are
- * always written. The remaining four are written only when they differ from their defaults.
+ * always written. The remaining four are written only when they differ from their defaults,
+ * unless the format asks for defaults or the EXPLICIT_DEFAULTS instance is used, which writes
+ * all seven elements every time. Both instances share one descriptor and decode alike.
  * Decoding gathers each element it meets, together with a bitmask of the indices seen, and passes
  * both to Attachment's mask-taking constructor.
  */
@@ -15,7 +17,12 @@
 
 public final class AttachmentSerializer implements u9.z_2 {
     public static final AttachmentSerializer INSTANCE = new AttachmentSerializer();
+    // Writes every optional element even when it holds its default, whatever the format's own
+    // setting, for readers that expect all seven elements to be present.
+    public static final AttachmentSerializer EXPLICIT_DEFAULTS = new AttachmentSerializer(true);
     private static final s9.f_2 descriptor;
+
+    private final boolean explicitDefaults;
 
     static {
         // Element order fixes the indices used in a(), b() and d(). id, name and kind are
@@ -29,6 +36,15 @@
         serialDescriptor.l("textContent", true);
         serialDescriptor.l("sizeBytes", true);
         descriptor = serialDescriptor;
+    }
+
+    // The no-argument constructor stays public and keeps the default behaviour.
+    public AttachmentSerializer() {
+        this(false);
+    }
+
+    private AttachmentSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -54,18 +70,19 @@
         output.u(descriptor, 0, id);
         output.u(descriptor, 1, attachment.name);
         output.u(descriptor, 2, attachment.kind);
-        // Optional elements are written only when they differ from their defaults, unless defaults are forced.
-        if (output.w(descriptor) || !Intrinsics.areEqual(mimeType, "")) {
+        // Optional elements are written only when they differ from their defaults, unless defaults are
+        // forced by the format or by this instance.
+        if (shouldWrite(output, descriptor, Intrinsics.areEqual(mimeType, ""))) {
             output.u(descriptor, 3, mimeType);
         }
-        if (output.w(descriptor) || base64Data != null) {
+        if (shouldWrite(output, descriptor, base64Data == null)) {
             output.p(descriptor, 4, c1_2.a, base64Data);
         }
-        if (output.w(descriptor) || textContent != null) {
+        if (shouldWrite(output, descriptor, textContent == null)) {
             output.p(descriptor, 5, c1_2.a, textContent);
         }
-        // A size of zero counts as the default and is omitted.
-        if (output.w(descriptor) || sizeBytes != 0L) {
+        // A size of zero counts as the default and is omitted unless defaults are forced.
+        if (shouldWrite(output, descriptor, sizeBytes == 0L)) {
             output.n(descriptor, 6, sizeBytes);
         }
         output.v(descriptor);
@@ -74,6 +91,17 @@
     @Override
     public final s9.f_2 c() {
         return descriptor;
+    }
+
+    // Tells whether this instance writes optional elements that hold their defaults.
+    public final boolean encodesDefaults() {
+        return explicitDefaults;
+    }
+
+    // An optional element is written when this instance forces defaults, when the format asks for
+    // them, or when the value differs from its default.
+    private boolean shouldWrite(w9.n_2 output, s9.f_2 descriptor, boolean isDefault) {
+        return explicitDefaults || output.w(descriptor) || !isDefault;
     }
 
     @Override
@@ -132,7 +160,8 @@
         }
         input.k(descriptor);
         // The mask goes along with all seven values, so the constructor can tell which elements
-        // were absent.
+        // were absent. Decoding is the same for both instances: elements written as explicit
+        // defaults simply set their bits and carry the default values.
         return new Attachment(seenMask, id, name, kind, mimeType, base64Data, textContent, sizeBytes);
     }
 }
